On the game card, the title, description, status line and play button are stacked in a column that does not scroll, and the description has no line limit. A game with a long description can therefore push the play button below the screen, out of reach.

Show only the first five lines of the description at first, ending in an ellipsis when there is more. A tap should show the whole text, and another tap should shorten it again. The choice should survive rotation. The card should scroll, so that the play button is always reachable.

The card's view is built in code. onCreateView creates the title, the description, the status line and the play button, and adds them in that order to a vertical LinearLayout, which it returns as the root. The description is a bare TextView(ctx) with no limit on its height. The button comes last, so its position depends on how tall everything above it turns out to be.

The problem follows from two facts together. A TextView with default settings has a maxLines of Integer.MAX_VALUE, so it grows with its text. A LinearLayout does not scroll, so children that do not fit in its height are simply cut off. Unless the host container happens to scroll, which I doubt but should check, a long enough description leaves the user with no way to press play, although starting the game is what the card is for.

Making the column scroll would be enough to bring the button back within reach, and it is the smallest repair. On its own, though, it still makes the user scroll past the whole description every time. Limiting the description without an expanded form has the opposite fault, because the rest of the text could never be read. I therefore want both: a short description at first, and a scrolling card for when it is opened.

I also consider putting only the description into a ScrollView and giving it a layout weight. That would keep the button fixed at the bottom, but a weighted child also takes up spare room. On a game with a one-line description, the button would move from directly under the text to the bottom edge. Wrapping the whole column leaves the order and spacing of a short card as they are.

The limit is five lines, held in COLLAPSED_LINES beside REQUEST_PLAY, so that a test can refer to it by name. Collapsing sets maxLines to that value and ellipsize to TextUtils.TruncateAt.END. Expanding sets maxLines to Integer.MAX_VALUE and ellipsize to null. Both directions go through one method, expandDescription, which also records the choice in descriptionExpanded, so the flag and the view cannot disagree.

Take a description that wraps to 40 lines. Under the present code all 40 are laid out, and the status line and button come after them. With the new behaviour, five lines appear and the fifth ends in an ellipsis, so the button sits just below. After a tap, maxLines is Integer.MAX_VALUE, all 40 lines are laid out, and the user can scroll down to the button. A second tap returns maxLines to 5.

Now take a description that wraps to two lines. Today it takes two lines, and it still does under a limit of five, with no ellipsis because nothing is cut. A tap on it flips the flag without any visible effect. I accept that, because finding out whether the text is really truncated means waiting for a layout pass and inspecting the ellipsis, and that is a lot of machinery to suppress a harmless tap.

An empty description needs more care. The view is created without text, which probably arrives only when the page has loaded. A child added to a vertical LinearLayout takes the full width by default, and an empty TextView still has the height of one line. A stray tap during loading would therefore expand a description that the user has not seen yet. The click listener ignores taps while text is empty, so the first page always appears in the form the user last chose.

The choice has to survive the view. If only the view is destroyed and built again, the field on the fragment keeps the value. If the activity is recreated, as on rotation, the field is lost, so onSaveInstanceState writes it to the bundle. It reads the field and not the description, because saving may happen when no view exists. On restore, onCreateView takes the value from state if the key is there and otherwise keeps the field, whose initial value is false.

For callers, the field types stay the same, and onCreateView still declares View as its return type. What changes is the concrete root, which becomes a ScrollView with the LinearLayout as its only child. Code that opens the card through GameCardFragment.Builder, as AppsHelper does, is unaffected, because the Builder takes the same argument and no new one is required. Code that casts the fragment's root view to LinearLayout would break; I think that is unlikely, since the individual views are already public fields, but it is worth a search.

Scrolling raises one more question: what happens when the user scrolls down an expanded description and then collapses it. The content becomes shorter than the current scroll offset, and ScrollView clamps its offset during layout, so no blank area is left behind. I need no extra code for that. The header comment should describe both the shortened description and the scrolling, because it is where the file explains how the card behaves.

A test should check that maxLines is COLLAPSED_LINES and ellipsize is END on a fresh card, that one performClick on a filled description gives Integer.MAX_VALUE and null, and that a second click restores the first pair. It should also click while the description is empty and expect no change. Another case should expand the text, recreate the fragment from its saved state, and expect the description to be expanded still. Finally, it should check that play is a descendant of a ScrollView, since that keeps the button reachable.

@@ -5,15 +5,21 @@
  * setStatus, which disables the play button; only showGamePage hides the status and enables the
  * button again. The button launches the game through AppsHelper with REQUEST_PLAY, and that
  * subscription is disposed with the fragment.
+ *
+ * The description starts cut to COLLAPSED_LINES lines; a tap on it shows all of it, and the next
+ * tap cuts it again. The choice is kept in descriptionExpanded and in the saved state. The whole
+ * card scrolls, so the play button can be reached under a description of any length.
  */
 package com.vk.newsfeed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.dalsaza.lite.api.apps.AppsGetGamePage
@@ -49,27 +55,51 @@
     lateinit var status: TextView
     lateinit var play: Button
 
+    /**
+     * Whether the description is shown in full. It outlives the view, so a view built again for
+     * the same fragment starts the way the user left it.
+     */
+    private var descriptionExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val ctx = inflater.context
         presenter = GameCardPresenter(this, app.id)
         title = TextView(ctx).apply { text = app.title }
-        description = TextView(ctx)
+        description = TextView(ctx).apply {
+            // An empty line can be tapped too; until there is text, there is nothing to expand.
+            setOnClickListener {
+                if (text.isNotEmpty()) {
+                    expandDescription(!descriptionExpanded)
+                }
+            }
+        }
+        expandDescription(state?.getBoolean(KEY_EXPANDED, descriptionExpanded) ?: descriptionExpanded)
         // The status line doubles as a retry: a tap on it calls load again, whatever it shows.
         status = TextView(ctx).apply { setOnClickListener { presenter.load() } }
         play = Button(ctx).apply {
             setText(R.string.game_card_play)
             setOnClickListener { VKRxExt.disposeOnDestroy(AppsHelper.launch(app, this@GameCardFragment, REQUEST_PLAY), this@GameCardFragment) }
         }
-        return LinearLayout(ctx).apply {
+        val column = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(description)
             addView(status)
             addView(play)
         }
+        // An expanded description may be taller than the screen, and the play button is under it.
+        return ScrollView(ctx).apply { addView(column) }
     }
 
     override fun onViewCreated(view: View, state: Bundle?) = presenter.load()
+
+    /**
+     * Saves the field and not the state of the view, which may be destroyed already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, descriptionExpanded)
+    }
 
     override fun onDestroyView() {
         presenter.onDestroy()
@@ -102,6 +132,21 @@
         play.isEnabled = false
     }
 
+    /**
+     * Shows the description in full, or only its first COLLAPSED_LINES lines with an ellipsis at
+     * the end when there is more, and remembers which.
+     */
+    private fun expandDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        if (expanded) {
+            description.maxLines = Integer.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     /** The game page lists no entries. */
     override fun setEntries(entries: List<NewsEntry>) = Unit
 
@@ -109,6 +154,10 @@
 
     companion object {
         private const val KEY_APP = "app"
+        private const val KEY_EXPANDED = "description_expanded"
+
+        /** How many lines of the description are shown until it is tapped. */
+        const val COLLAPSED_LINES = 5
         const val REQUEST_PLAY = 101
     }
 }
